A download that returns an empty body, or that fails while the sound file is being written, leaves an empty or truncated file behind. `storeSound` then sees that file and skips the word forever. Failed or empty downloads should leave no file, and `storeSound` should treat an empty file as missing and start a new download.

`storeSound` decides whether to download by checking `isInsideStore(file)` and then `file.exists()`. In `doInBackground` the whole response is buffered before the file is opened, so a read failure creates nothing. The weak spots come after that. An empty response body still produces a zero-byte file and is reported as `LOAD_COMPLETED`. An `IOException` from `out.write` or `out.close` leaves a partial file in place, even though the task returns null and the handler gets `LOAD_ERROR`. In both cases the leftover file satisfies the existence check, so the word never gets a usable sound again.

I handle this at both ends. In the task, an empty `baf` returns null before any `FileOutputStream` is opened, so the handler gets `LOAD_ERROR` and nothing is written. The write is wrapped so that the file is deleted unless both the write and the close succeed. I nest the try blocks rather than deleting inside the existing `finally`, because a failing `close()` also has to count as a failed write. In `storeSound` the check becomes `file.exists() && file.length()>0`. An empty file can still appear if the process dies between opening the stream and writing to it. Treating it as absent lets the next call retry, and `FileOutputStream` simply overwrites it.

Consider an empty response for "run". Today it yields a zero-byte run.snd and `LOAD_COMPLETED`, and every later `storeSound("run")` returns false. With the change the handler gets `LOAD_ERROR`, no file exists, and the next `storeSound("run")` returns true. Now consider a disk that fills after part of the write. Today it leaves a truncated run.snd plus `LOAD_ERROR`, and later calls return false. With the change the file is deleted and the next call downloads again.

A truncated file that happens to be non-empty and was left by an earlier version is still treated as stored, because I cannot tell it from a good one. Tests should pin down the empty-body case (error message, no file), a write failure (error message, file gone), and `storeSound` returning true for an existing zero-length file while still returning false for a non-empty one.

@@ -90,7 +90,9 @@
 		if(!isInsideStore(file))
 			return false;
 
-		if(file.exists())
+		// An empty file is what an interrupted download leaves behind, so it does not count as
+		// a stored sound and the word is fetched again.
+		if(file.exists() && file.length()>0)
 			return false;
 
 
@@ -193,11 +195,24 @@
 			    }
 			    buffer.close();
 
+			    // An empty response is not a sound; no file is created so a later call retries.
+			    if(baf.length()==0)
+			        return null;
+
 			    FileOutputStream out=new FileOutputStream(file);
+			    boolean written=false;
 			    try {
-			        out.write(baf.toByteArray());
+			        try {
+			            out.write(baf.toByteArray());
+			        } finally {
+			            out.close();
+			        }
+			        written=true;
 			    } finally {
-			        out.close();
+			        // A half-written file would pass the existence check in storeSound and block
+			        // every later download of this word.
+			        if(!written)
+			            file.delete();
 			    }
 
 				// onPostExecute treats any non-null result as success; every failure path returns
